The vortex hexagon actor hands out corner positions that other widgets place things on, but there is no way to see where those corners are. The only marker support is private and puts a dot down once, so it would be wrong as soon as the group turns or shrinks.

Let callers switch on corner markers of a chosen size, off by default. Markers should follow rotation and scale, show which corner is number 0, never intercept touches, and vanish on impact or whenever the actor leaves the stage, including along with a parent. Corner queries must return what they do today.

The need comes from how the corners are consumed. `getHexagonPoint` takes an index and returns a position in stage coordinates, and the hero summary window asks for such points by index on an actor that it sets turning at 60 degrees per second. When something lands in the wrong place, the obvious question is where the corner actually is at that moment, and today the actor gives no visual answer.

There is a start on it. `drawPoint` builds a small red `Table`, centres it on a given point, adds it to the stage and tracks it in `debugPoints`, and `clearDebugPoints` takes those dots away again. But `drawPoint` is private, so no caller can ask for a dot, and it computes the position once. Nothing in it moves a dot afterwards.

An example shows why once is not enough. Take an actor at stage position (0, 0) with hexagon origin (0, 0), radius 100, scale 1 and no rotation. Corner 0 is at (100, 0), and a dot of size 10 drawn there by the present code gets position (95, -5). After one second at 60 degrees per second, corner 0 is at about (50, 86.6), but the dot is still at (95, -5), where corner 5 has meanwhile arrived. With the markers refreshed each frame, the dot for corner 0 sits at about (45, 81.6), which is the corner minus half the size.

That example also exposes a second weakness: six identical red dots on a regular hexagon look the same after every 60 degree turn. Somebody checking which index maps to which place learns nothing from them. So I make corner 0 green and leave the other five red. The angle grows with the index, so knowing where counting starts is enough to read the rest.

For the public surface I want one setting, `setCornerMarkerSize`, with a matching getter, in the same shape as the rate setters. Zero, the initial value, means no markers, and I treat negative sizes the same way. A separate boolean next to a size would allow combinations such as visible with size zero that mean nothing. Since the default is off, a caller that never touches the setting sees no dots, as now.

The tempting alternative is to add the markers as children of the group, so that rotation and scale apply to them for free. I reject it because the dots would then shrink with the vortex and be turned with it, and they become unreadable just when the collapse gets interesting. The existing code already puts them on the stage, and keeping that gives them a constant size. The price is that I have to reposition them and clean them up myself.

Repositioning belongs at the end of `act`, after the rotation, the scaling and the impact check, so the dots match the state the actor has just reached. I put it outside the `done` block so that the same call also handles the frame in which the impact happens. A parent that moves later in the same frame would leave the dots one frame behind, which is acceptable for a visual aid.

Refreshing six corners per frame through `getHexagonPoint` would draw six vectors from `TempVars` every frame. Those are probably recycled, so heavy use could overwrite a vector that another piece of code is still holding. I therefore split the arithmetic into `cornerToStage`, which writes into a vector given to it. `getHexagonPoint` still passes `TempVars.obtainVec2()` and returns the same result by the same formula, while the markers use one vector owned by the actor.

The state handling goes into one method, `updateCornerMarkers`. If the impact has happened, the size is not positive or there is no stage, it clears whatever is there and returns. Otherwise it creates the six markers when the list is empty and then positions all of them. Because the list is filled in index order, entry i is always corner i. This also covers switching markers on before the actor has been added to a stage: the size is remembered, and the first `act` with a stage builds the dots.

On impact the scale has just dropped below zero and stays there, so the hexagon is left mirrored through its pivot. Dots at those positions would mislead. The listener runs first, `done` becomes true, and the refresh in that same call removes the markers. If the listener removes the actor from within the callback, the stage is already null when the refresh runs, and that leads to the same clean result with nothing rebuilt.

Cleanup is the part where the present approach falls short. Markers are cleared in `remove`, which only runs when somebody removes this actor itself. If a window holding it is taken off the stage, this actor loses its stage without its own `remove` being called, and the dots, which hang on the stage directly, would stay behind. Overriding `setStage` catches both routes, because scene2d passes a null stage to an actor that is removed and to the descendants of a group that is removed. The `remove` override then has no work of its own, and the inherited method does the same for callers such as the summary window.

Adding to or removing from the stage root while the stage is acting needs a moment's thought. Scene2d groups iterate over a snapshot of their children during `act`, so neither creating the dots in the first frame nor clearing them on impact disturbs the traversal. Clearing a marker that has already lost its parent, for instance while the whole stage is being cleared, is harmless, since `remove` on a parentless actor does nothing.

Input is the other side effect to avoid. The image inside each marker is touchable by default, and the dots are added on top of everything already on the stage, so a large one could swallow a tap meant for an item at that corner. Disabling touch on the container prevents that. Changing the size while markers are shown has to rebuild them, because the size is fixed in the table cell, so the setter clears and refreshes right away.

A test should pin down that a fresh actor adds nothing to the stage root, that a positive size yields six extra actors, and that after acting for one second at 60 degrees per second their centres equal `getHexagonPoint` for 0 to 5. It should also check that they are gone after size zero, after the impact, after `remove` and after removing a parent group, and that a hit test at a corner does not return a marker. Building a skin and the constructor's tween probably need a running application, so that may have to be checked on a debug screen instead.

@@ -3,7 +3,8 @@
  * scheduled after a delay. Each act call rotates and scales the group by per-second rates set
  * through the setters. When the X scale drops below zero it calls the impact listener once and
  * stops animating. Corner points of a hexagon around a local origin can be queried in stage
- * coordinates, and marker dots placed on the stage are removed together with the actor.
+ * coordinates. On request a marker dot is shown on each corner; the dots live on the stage, follow
+ * the rotation and scale, and disappear on impact or when the actor leaves the stage.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class HexagonActor extends Group {
+    private static final int CORNER_COUNT = 6;
+
     /**
      * Both rates start at 0, so the actor stays still until a caller sets them; a negative scale
      * rate is what eventually triggers the impact.
@@ -38,10 +43,19 @@
     private float radius;
     private ChangeListener impactListener;
     /**
-     * Markers are added to the stage rather than to this group, so they are tracked here to be
-     * removed explicitly.
+     * Markers are added to the stage rather than to this group, so that they keep their size while
+     * the group shrinks. They are tracked here to be moved and removed explicitly. The list is
+     * either empty or holds one marker per corner, in corner order.
      */
     private List<Actor> debugPoints;
+    /**
+     * Width and height of a corner marker in stage units; no markers are shown unless positive.
+     */
+    private float cornerMarkerSize = 0.0f;
+    /**
+     * Reused for every marker in every frame, so the refresh takes nothing from TempVars.
+     */
+    private final Vector2 cornerPosition = new Vector2();
     private boolean done;
     private RPGSkin skin;
 
@@ -97,9 +111,29 @@
         return this.scalePerSecond;
     }
 
+    /**
+     * Shows a marker of the given size on every corner, or hides the markers if the size is not
+     * positive. May be called before the actor is on a stage; the markers then appear with the
+     * first act call on one.
+     */
+    public void setCornerMarkerSize(float cornerMarkerSize) {
+        this.cornerMarkerSize = cornerMarkerSize;
+        // The size is fixed when a marker is built, so existing ones are replaced.
+        this.clearDebugPoints();
+        this.updateCornerMarkers();
+    }
+
+    public float getCornerMarkerSize() {
+        return this.cornerMarkerSize;
+    }
+
     // Corner number "which" of the hexagon around origin, in stage coordinates
     public Vector2 getHexagonPoint(int which) {
-        Vector2 result = TempVars.obtainVec2();
+        return this.cornerToStage(which, TempVars.obtainVec2());
+    }
+
+    // Writes the stage position of a corner into result and returns it
+    private Vector2 cornerToStage(int which, Vector2 result) {
         // The angle steps by 60 degrees per index: for which = 1 the point is origin + radius ×
         // (0.5, 0.866). Indices 0 to 5 give the six corners, and larger values wrap around.
         result.x = (float)(this.origin.x + this.radius * Math.cos((which * 2) * Math.PI / 6.0));
@@ -114,20 +148,40 @@
         this.debugPoints.clear();
     }
 
-    private void drawPoint(Vector2 point, float size) {
-        // Without a stage there is nowhere to place the marker, so nothing is drawn or tracked.
-        if (this.getStage() == null) {
+    // Creates, moves or clears the markers to match the current setting and corner positions
+    private void updateCornerMarkers() {
+        // Without a stage there is nowhere to place markers, and after the impact the hexagon has
+        // collapsed, so in both cases none are left behind.
+        if (this.done || this.cornerMarkerSize <= 0.0f || this.getStage() == null) {
+            this.clearDebugPoints();
             return;
         }
-        Image dot = Styles.colorImage(this.skin, 1.0f, 0.0f, 0.0f, 1.0f, false);
+        if (this.debugPoints.isEmpty()) {
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                this.debugPoints.add(this.createCornerMarker(i));
+            }
+        }
+        // Each marker is centered on its corner by offsetting half the size in each direction.
+        float half = this.cornerMarkerSize / 2.0f;
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            Vector2 corner = this.cornerToStage(i, this.cornerPosition);
+            this.debugPoints.get(i).setPosition(corner.x - half, corner.y - half);
+        }
+    }
+
+    private Actor createCornerMarker(int which) {
+        float size = this.cornerMarkerSize;
+        // Corner 0 is green and the others are red, so it is visible where the numbering starts.
+        float red = which == 0 ? 0.0f : 1.0f;
+        Image dot = Styles.colorImage(this.skin, red, 1.0f - red, 0.0f, 1.0f, false);
         Table dotContainer = new Table();
         dotContainer.add(dot).size(size);
-        // The container is centered on the point by offsetting half the size in each direction.
-        dotContainer.setPosition(point.x - size / 2.0f, point.y - size / 2.0f);
         dotContainer.setWidth(size);
         dotContainer.setHeight(size);
+        // Markers lie on top of the stage and must not take touches from what is below them.
+        dotContainer.setTouchable(Touchable.disabled);
         this.getStage().addActor(dotContainer);
-        this.debugPoints.add(dotContainer);
+        return dotContainer;
     }
 
     @Override
@@ -143,12 +197,17 @@
                 this.done = true;
             }
         }
+        // Runs last so the markers match the rotation and scale reached in this call.
+        this.updateCornerMarkers();
     }
 
     @Override
-    public boolean remove() {
-        // Markers live on the stage, so they are removed here before the actor leaves its parent.
-        this.clearDebugPoints();
-        return super.remove();
+    protected void setStage(Stage stage) {
+        // Markers live on the stage, so they are removed here before the actor leaves it. This is
+        // reached through remove() and also when a parent is taken off the stage.
+        if (stage != this.getStage()) {
+            this.clearDebugPoints();
+        }
+        super.setStage(stage);
     }
 }
